Opening a store page (rate this app, a cross-promo, or a served house ad) assumes the device has an app that handles market:// links. On devices without one, such as those without a store app or with it disabled, the tap crashes the game. The call should instead report that nothing was opened, and the failure should show up in the game log.

Right now openRateApp, openCrossPromo and openAd each build a market://details URI, wrap it in an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and call launcher.startActivity directly. Then each sets adShown to true. The only guard is isNetworkAvailable. Having a network says nothing about whether any installed activity can resolve the market scheme. When none can, Android throws ActivityNotFoundException out of startActivity. Nothing here catches it, so it reaches the game loop that asked for the page, usually from a button press, and the app dies. Each method already promises a boolean meaning "the store intent was started", so returning false in this case fits the existing contract.

I considered calling resolveActivity on the package manager before starting the intent. That check can disagree with what startActivity actually does, for example on newer Android versions with package visibility rules, where the lookup returns null even though the launch would work. That would turn working links into false negatives. Catching the exception at the point of launch is exact. I also do not want to fall back to some other URL form, because that would change what the caller opens. The three methods share the same four lines of intent setup, so I move that setup into one private helper that builds the intent, starts it inside a try, and returns whether it started. Each method then assigns the helper's result to adShown. The analytics events "OpenRateApp" and "openGame" are still logged before the attempt, in the same place as today, so event counts do not change. The import of android.content.ActivityNotFoundException is the only other addition.

The failure is reported through the class's own log method, so it appears under the MM tag with the URI that failed. The URI is the most useful detail, because for cross-promo and served ads it names the target package. Only ActivityNotFoundException is caught. Any other exception from startActivity still propagates as before, because I have no evidence it is safe to swallow. The comment in openRateApp that lists when false is returned becomes incomplete, so I extend it to cover a missing store app.

Take openCrossPromo("com.other.game", "mapselection") on an online device. Today it returns true when a store app exists and throws when none does. With the helper it still returns true in the first case, so existing tests that assert true still pass. In the second case it returns false and logs "No store app can open market://details?id=com.other.game&referrer=...". Offline behaviour is unchanged: isNetworkAvailable is false, the helper is never reached, and the method returns false.

A test should stub startActivity to throw ActivityNotFoundException and assert that openRateApp, openCrossPromo and openAd each return false without throwing. A second test should confirm they still return true when the launch succeeds.

@@ -11,6 +11,7 @@
 package com.gw.studioz.bike.mania;
 
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -122,13 +123,10 @@
             AndroidLauncher.logEvent("OpenRateApp");
             // The market scheme targets the store details page for this app's own package.
             Uri uri = Uri.parse("market://details?id=" + launcher.getPackageName());
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            launcher.startActivity(intent);
             // True means the store intent was started, not that the user rated; offline, it
-            // returns false and logs nothing.
-            adShown = true;
+            // returns false and logs nothing, and with no app to open the store page it returns
+            // false after logging the failure.
+            adShown = startStoreIntent(uri);
         }
         return adShown;
     }
@@ -140,13 +138,27 @@
             // Targets another package, with a URL-encoded referrer whose term is this app's
             // package name and whose content is the position argument inserted as given.
             Uri uri = Uri.parse("market://details?id=" + pkgName + "&referrer=utm_source%3Dacmegamesad%26utm_medium%3Dgameredirect%26utm_term%3D" + launcher.getPackageName() + "%26utm_content%3D" + position + "%26utm_campaign%3Dwinner");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            adShown = startStoreIntent(uri);
+        }
+        return adShown;
+    }
+
+    /**
+     * Starts a view intent for a store page. Devices with no app that handles the market scheme
+     * throw ActivityNotFoundException; that case is logged and reported as false instead of
+     * crashing the game.
+     */
+    private boolean startStoreIntent(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        try {
             launcher.startActivity(intent);
-            adShown = true;
-        }
-        return adShown;
+            return true;
+        } catch (ActivityNotFoundException e) {
+            log("No store app can open " + uri + ": " + e.getMessage());
+            return false;
+        }
     }
 
     @Override
@@ -247,11 +259,7 @@
             // game.packageName picks the target store page; the campaign comes from
             // AdvertiserConfig.campaign.
             Uri uri = Uri.parse("market://details?id=" + game.packageName + "&referrer=utm_source%3D" + source.name() + "%26utm_medium%3Dgameredirect%26utm_term%3D" + launcher.getPackageName() + "%26utm_content%3Dgbadvert%26utm_campaign%3D" + AdvertiserConfig.campaign);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            launcher.startActivity(intent);
-            adShown = true;
+            adShown = startStoreIntent(uri);
         }
         return adShown;
     }
